The customer analysis response gives the map screens the whole distribution list, but nothing says which entries can actually be placed on a map. An entry whose position was never filled in reads as 0.0, 0.0, and a coordinate outside the range of degrees is kept as it is. Both kinds end up drawn as markers or used to centre the map at a wrong spot. The response should be able to say whether a customer has a usable position. It should hand out only the placeable entries, or the first one, and report how many entries lack a position.

The bean is a plain carrier. It has four int counters, two CustomerDate series and a list of Address entries under customerDistributionList. Each Address holds lat and lon as primitive doubles next to some display strings. The comment on those fields already admits the core problem: an unset coordinate reads 0.0, and 0.0 is also a legitimate value, so the class cannot tell the two apart. Nothing in the class checks that a coordinate is even in range. A latitude of 95 or a longitude of 200 is stored and returned just as faithfully as a real one.

This matters because of how the list is used. I know the customer position screen checks only that the distribution list is non-null and non-empty, then takes addresses.get(0) and walks the entries adding markers. The analysis fragment hands the whole list to its marker setup the same way. If the first entry is a customer whose position was never recorded, the map centres on 0.0, 0.0 in open ocean. Every such entry also gets a marker there. Each screen would have to repeat the same filtering to avoid this, and they probably do not.

The natural home for the rule is the bean, since the rule depends only on the data it carries. I want a predicate on Address that says whether its position is usable. On the outer class I want three views built on it: the placeable entries, the first placeable entry, and a count of the entries that are not placeable. The existing getters stay exactly as they are. getCustomerDistributionList keeps returning the stored reference, so the current screens compile and behave as today. They can move to the new views when they choose.

For the predicate itself, I split the range checks into hasValidLat and hasValidLon. Latitude passes when it lies between -MAX_LAT and MAX_LAT inclusive, and longitude between -MAX_LON and MAX_LON inclusive. MAX_LAT and MAX_LON are 90.0 and 180.0 and sit as private constants at the top of Address. Writing the checks as two inclusive comparisons has a useful side effect: NaN fails both, because every ordered comparison with NaN is false. So a NaN coordinate never counts as placeable, and I need no separate isNaN call.

hasLocation combines the two range checks and then rejects the case where lat and lon are both exactly 0.0. That is the honest answer to the limitation the field comment describes. With primitive doubles there is no way to know whether a zero was sent or merely defaulted. A customer sitting exactly on the intersection of the equator and the prime meridian is far less likely than an entry whose position was never filled in, so I treat the pair as missing. Only the pair counts, though. A customer on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. The comparison uses != on doubles, and Java compares -0.0 and 0.0 as equal numerically. A negative zero therefore behaves like a zero.

I considered the other approach the field comment points toward: switching lat and lon to Double so that null could mean unset. That would change the return types of getLat and getLon. Code that places markers probably passes those values straight into map coordinate constructors, so the change would break callers or introduce unboxing null pointer failures. It might also change how the server's JSON is mapped. Tracking set-ness with boolean flags in setLat and setLon is also unreliable. The list is probably filled by a JSON mapper that writes fields directly and never calls the setters, so such flags would stay false for every real entry. Deriving the answer from the stored values alone works no matter how the object was populated.

On the outer class, getLocatedCustomerDistributionList builds a new ArrayList and copies over, in original order, every entry that is non-null and reports hasLocation. The class comment warns that the stored list references are shared with callers. A fresh list here means a screen can sort or trim the placeable entries without touching the bean's own data. The Address objects inside are still the same instances, which matches how the rest of the class hands out references. When the distribution list was never set, the method returns an empty list rather than null. A caller can then iterate it directly. That is different from the raw getter, and I document it on the method.

getFirstLocatedCustomer answers the centring question directly. It returns the first entry that passes the same test, or null when there is none or the list is unset. I keep the walk separate rather than indexing into a copied list, so no list is allocated just to read one element. getUnlocatedCustomerCount counts the entries that fail the test, null entries included, and returns 0 for an unset list. With it, a screen can say how many customers are missing from the map, and the located count plus this count always equals the size of the stored list.

Take a distribution list of three entries: A at 0.0, 0.0, B at 31.2, 121.5, and C at 95.0, 10.0. Today getCustomerDistributionList returns all three, and a screen that centres on the first element lands on A's 0.0, 0.0. With the new lines, getLocatedCustomerDistributionList returns a list holding only B. getFirstLocatedCustomer returns B, and getUnlocatedCustomerCount returns 2. C fails because 95.0 is above MAX_LAT, and A fails the both-zero rule.

A second case is a single entry at lat 51.5, lon 0.0. hasValidLat and hasValidLon are both true. Because lat is not zero, hasLocation is true, so the entry is kept, the first located customer is that entry, and the unlocated count is 0. A boundary entry at exactly 90.0, -180.0 is also kept, because both checks are inclusive.

Besides the code, three comments need mending. The coordinate comment inside Address currently ends by saying a missing coordinate cannot be told apart from a real zero. That is still true, but it should now say what hasLocation does about it, so the rule is written down where the limitation is. The comment on customerDistributionList should say that unplaceable entries stay in the raw list and point to the filtered view. The Address class comment claims all accessors are plain reads and writes. That stays true, and I add a sentence noting the location check alongside it. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the range edges: ±90 latitude and ±180 longitude inclusive are accepted, while values just outside them are rejected. It should also cover NaN in either coordinate being rejected. For the zero rule, it should check that both-zero fails, either coordinate alone at zero passes, and -0.0 behaves like 0.0. For the list views, it should check that an unset list gives an empty result, null first and 0. Null entries should be skipped by the located views and counted by the unlocated count. The located list should keep input order, and changing it should leave the stored list's size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torlerio.factory.data.bean.my_factory.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAnalysisMainResponseBean {
@@ -27,7 +28,9 @@
     private List<CustomerDate> leaveCustomers;
     /**
      * Each entry places one customer on a map by its lat and lon fields, with the name, memId,
-     * photo and regionName alongside.
+     * photo and regionName alongside. Entries whose coordinates are out of range or never filled
+     * in stay in this list; getLocatedCustomerDistributionList returns only those that can be
+     * placed on a map.
      */
     private List<Address> customerDistributionList;
 
@@ -85,6 +88,58 @@
 
     public void setCustomerDistributionList(List<Address> customerDistributionList) {
         this.customerDistributionList = customerDistributionList;
+    }
+
+    /**
+     * Returns the entries of customerDistributionList that carry a usable map position, in their
+     * original order. The result is a new list, so changing it leaves the bean's own list
+     * untouched. Null entries and entries for which Address.hasLocation() is false are left out.
+     * When the distribution list was never set the result is an empty list rather than null.
+     */
+    public List<Address> getLocatedCustomerDistributionList() {
+        List<Address> located = new ArrayList<Address>();
+        if (customerDistributionList == null) {
+            return located;
+        }
+        for (Address address : customerDistributionList) {
+            if (address != null && address.hasLocation()) {
+                located.add(address);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first entry of customerDistributionList that carries a usable map position, or
+     * null when there is none or the list was never set.
+     */
+    public Address getFirstLocatedCustomer() {
+        if (customerDistributionList == null) {
+            return null;
+        }
+        for (Address address : customerDistributionList) {
+            if (address != null && address.hasLocation()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries of customerDistributionList cannot be placed on a map, counting
+     * null entries as well. Returns 0 when the list was never set.
+     */
+    public int getUnlocatedCustomerCount() {
+        if (customerDistributionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Address address : customerDistributionList) {
+            if (address == null || !address.hasLocation()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,13 +178,20 @@
 
     /**
      * Holds one customer's map position as double coordinates plus display strings. All accessors
-     * are plain reads and writes with no conversion.
+     * are plain reads and writes with no conversion. hasLocation reports whether the stored
+     * coordinates can be placed on a map.
      */
     public static class Address {
+        /** Latitude and longitude bounds, in degrees, that the range checks accept inclusively. */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
         private String customerName;
         /**
          * The coordinates default to 0.0 when unset, and 0.0 is itself a valid position, so a
-         * missing coordinate cannot be told apart from one that really is zero.
+         * missing coordinate cannot be told apart from one that really is zero. hasLocation
+         * therefore treats a position whose lat and lon are both exactly 0.0 as missing, along
+         * with any coordinate outside the range of degrees.
          */
         private double lat;
         private double lon;
@@ -177,6 +239,20 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns true when lat lies within -90 to 90 degrees inclusive. NaN fails this check.
+         */
+        public boolean hasValidLat() {
+            return lat >= -MAX_LAT && lat <= MAX_LAT;
+        }
+
+        /**
+         * Returns true when lon lies within -180 to 180 degrees inclusive. NaN fails this check.
+         */
+        public boolean hasValidLon() {
+            return lon >= -MAX_LON && lon <= MAX_LON;
+        }
+
         public String getMemId() {
             return memId;
         }
@@ -184,5 +260,17 @@
         public void setMemId(String memId) {
             this.memId = memId;
         }
+
+        /**
+         * Returns true when both coordinates are in range and they are not both exactly 0.0, which
+         * is what an entry whose position was never filled in holds. A customer who really sits
+         * at 0.0, 0.0 is therefore reported as having no location.
+         */
+        public boolean hasLocation() {
+            if (!hasValidLat() || !hasValidLon()) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
     }
 }
